A column that appears several times in an rdb file under a numbered name, such as flux_1 and flux_2, cannot be asked about by symbolic name and number. Callers cannot find out whether a given one exists, nor read its raw cell without a default being put in. Both questions should accept the column's number, while the existing calls keep giving the results they give today.

The existence check takes the user name that belongs to the symbolic name and passes it unchanged to the parent class. The raw read likewise passes the user name unchanged to the parent's getContent. Neither has any way to say which of several numbered columns is meant. If the user name is a pattern such as "flux<_X>", both look for a column called literally "flux<_X>", which a file with flux_1 and flux_2 does not have.

The class already has a private helper, indexedUsernameFromSymbolicName, that takes a symbolic name and an index, and the content readers that log warnings or errors probably go through it. I want the two quiet questions to use the same helper, so that a number means the same thing everywhere in the class. Making callers assemble "flux_" plus a number themselves would spread that naming rule outside the class. Changing the two existing methods to strip the pattern would alter what current callers receive, so overloads with an index between the symbolic name and the line are the safer choice.

Take a file with columns flux_1 and flux_2 and the user name "flux<_X>". Today the existence check asks the parent for "flux<_X>" and should get false, although two such columns are there. With the index, 1 asks for "flux_1" and gives true, and 3 asks for "flux_3" and gives false. For the raw read, a cell "0.5" in flux_1 comes back as "0.5", and a cell of two spaces comes back as null. A negative index means the name without a number, which I spell out in the Javadoc because it is easy to guess wrong.

The blank test should not exist twice, so I move it into a small private method that takes the column name, and both raw reads end there. The existing one keeps its null return for a missing user name and then reads the same cell with the same test, so its results stay as they are. That matters because code elsewhere compares the raw content with null to decide whether a target has a value. The numbered read first asks whether the column exists and returns null if not, since how the parent's getContent treats an unknown column name still has to be checked. The numbered existence check returns false itself when there is no user name; the existing one goes on passing null to the parent.

A test should pin down an existing number, a number past the last column, a negative index on a plain column, and a symbolic name that the translator does not know. For the raw read it should cover a filled cell, a blank cell and a missing numbered column, the last two giving null. It should also check that a cell holding "~" comes back as "~", because only blank cells are turned into null here.

@@ -70,6 +70,28 @@
         if (username == null) {
             return null;
         }
+        return this.getRawContentOfColumn(username, nLine);
+    }
+
+    /**
+     * Same as above for a column that appears several times in the file.
+     * 
+     * @param index
+     *            number of the column, negative for the name without number
+     * @return the raw content or null if the column doesn't exist or if the
+     *         content is empty or whitespace.
+     */
+    public String getRawContent(EnumColumnNames symbolicName, int index,
+            int nLine) {
+        if (!this.columnExists(symbolicName, index)) {
+            return null;
+        }
+        return this.getRawContentOfColumn(
+                this.indexedUsernameFromSymbolicName(symbolicName, index), nLine);
+    }
+
+    /* Return the cell as it is written, or null if it is blank */
+    private String getRawContentOfColumn(String username, int nLine) {
         String content = super.getContent(username, nLine);
         // A blank cell gives null here, unlike getContent, which puts the default in its place.
         if (content != null && !content.trim().isEmpty()) {
@@ -111,6 +133,18 @@
         // The user name may be null when the translator does not know the symbolic name; the
         // parent's handling of that decides the result.
         return super.columnExists(username);
+    }
+
+    /**
+     * Does the numbered column exists, eg: "flux_2" for "flux<_X>" and index 2
+     * 
+     * @param index
+     *            number of the column, negative for the name without number
+     */
+    public boolean columnExists(EnumColumnNames symbolicName, int index) {
+        String username = this.indexedUsernameFromSymbolicName(symbolicName,
+                index);
+        return username != null && super.columnExists(username);
     }
 
     /**
